The phone test stand-in for Telecom only knows how to create a conference of two calls. A request to split a call off is ignored, a member that hangs up leaves the conference standing with a dead child, and a third call can never be joined. Conferences should live as they do on a phone: grow, lose members by split or hang-up, and dissolve when one member remains, which carries on alone. Joinable calls should always be the current ones, and other pairs refused. Members should announce that they can be separated, and tests should be able to ask for a call's conference and a conference's members.

I start from what the stand-in does when the service sends "conference". The handler calls unir, which always takes a new id from the counter, builds a parcel with PROPERTY_CONFERENCE and the two ids as children, adds it, and then points both calls at it. That is the whole life of a conference here. Nothing afterwards changes its child list, and the handler has no branch for "splitFromConference", so a split request falls through the when and quietly returns null.

The second gap is in terminar. When the id that ends is a conference, every call naming it as parent ends too, which is right. When the id that ends is a member, nothing looks at its parent. The conference keeps the ended id among its children, and the other call keeps pointing at a conference that has only one live participant. A test about somebody leaving a conference would then be checking the app against a situation a real phone is unlikely to present.

The third gap is in anadir. Joinable ids are set only when the map holds exactly two entries. A third call is added with no joinable ids, and the first two never learn about it. Since a conference is itself an entry in the map, a call arriving during a conference meets the same condition with at least three entries already there, so it cannot be added. The ids are not refreshed when a call ends either, so the survivor of a pair still offers the dead one.

A concrete case shows the difference. Take llamada-1 and llamada-2 joined as conferencia-3, and let llamada-1 hang up. Under the present lines conferencia-3 still has llamada-1 and llamada-2 as children and llamada-2 still has conferencia-3 as parent. Under the new lines llamada-2 is released with no parent, takes the state the conference had, and conferencia-3 is emptied and disconnected. llamada-1 is logged once, the conference is not logged, and llamada-2 is logged later when it really ends.

The second case is the split. With the same conference active, splitting llamada-1 does nothing today. With the new code, the conference is first put on hold, llamada-1 becomes active without a parent, and because only llamada-2 remains, the conference dissolves and llamada-2 inherits the hold. The result is two loose calls, one ACTIVE and one HOLDING, each offering the other again. That matches my understanding of how a phone network separates a call: the one picked out is the one you talk to.

I want one place that answers which calls may be joined, so unibles computes it from the map: other calls without a parent, nothing for a call already in a conference, and never one conference with another. The last rule is a simplification, because merging two conferences would need its own rules and nothing here calls for it. ofrecer then compares that answer with what each parcel holds and updates only those that differ. For exactly two loose calls this gives the same pairs as the size check does now, including when one of them is still ringing, which I leave as it is.

The alternative is to keep patching joinable ids at each event: extend the size check, clear an id when a call ends, restore it after a split. Every new event would then have to remember every list. Recomputing over a handful of entries costs nothing in a test and cannot drift, so I prefer it even though it looks broader than the single line it replaces.

unir can lean on the same answer. It refuses a pair that is not currently offered, which covers an ended id, a call joined with itself and a call already inside a conference. Today an ended id would still produce a conference with a child that does not exist. If one side is a conference, the loose call is appended to its children and the conference becomes active; otherwise a conference is created with the same id scheme, restricted presentation and unknown direction as now.

Holding needs care. The unholdCall branch already puts every other top-level active call on hold before activating one. Joining and splitting need the same rule, so I move it to apartar. For a join I exclude the two calls involved, otherwise they would be reported as held and then active for no reason. With only two calls there is nobody else to hold, so the ordinary join produces no additional hold. unholdCall passes no exclusion and therefore behaves exactly as it does.

Members stay ACTIVE in their own parcels while their conference is on hold, because holdCall changes only the id it receives. I do not alter that. It does mean a released member cannot trust its own state, which is why the dissolving path copies the conference's state onto the one that remains. Without that, a held conference losing a member would leave a call that suddenly claims to be active.

Ending order matters in terminar. A conference is removed from the map before its members are ended, so when each member then tries to leave its parent, the parent is no longer found and nothing happens. That prevents the dissolving path from releasing a second member that is about to end anyway. In the other direction, the last member is released before the conference is ended, so the sweep for calls naming it as parent finds none and the survivor is not hung up.

An app would normally look at capabilities before showing a split or a per-member hang-up button, so members gain CAPABILITY_SEPARATE_FROM_CONFERENCE and CAPABILITY_DISCONNECT_FROM_CONFERENCE while they are inside, and lose them when released. I add and mask these bits over whatever the parcel already has, so the hold and mute capabilities survive. Whether ServicioLlamada or its screen reads them today still has to be checked; if not, they are harmless.

Tests currently ask for a call's state by id, but a conference's id is made up inside unir, so they have no direct way to ask about it. I expose conferenciaDe for a member and miembros for a conference. Tests already create calls with entrante and saliente, end them with acabar and read estado, and none of those signatures change. An ended id still reads as STATE_DISCONNECTED, which also holds for a dissolved conference.

What I would pin down afterwards is a conference of three: one member hangs up and two remain under the same id, then another is split and the id reads disconnected while both loose calls continue. I would also check that ending a whole conference logs each member exactly once, that a held conference of two leaves its survivor held, and that a call whose only partner has ended offers nobody to join.

@@ -3,9 +3,10 @@
  * to its IInCallService, and installs a dynamic proxy as the IInCallAdapter. The service's
  * commands come back through that proxy and change the call map. Every change is rebuilt as a new
  * ParcelableCall, stored, and pushed to the service with updateCall. Calls that end are written to
- * the call log with a type taken from their direction and from what the user did with them. Test
- * methods run idle() after acting, so the work the service posted to the main looper has run
- * before the checks.
+ * the call log with a type taken from their direction and from what the user did with them.
+ * Conferences follow their members: a call can join one, be split from it or end inside it, and a
+ * conference left with a single member ends while that call goes on alone. Test methods run idle()
+ * after acting, so the work the service posted to the main looper has run before the checks.
  */
 package com.talvevex.vigia.telefono
 
@@ -32,10 +33,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** Lo que una llamada puede hacer solo mientras está dentro de una conferencia. */
+private const val CAPACIDADES_MIEMBRO =
+    Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE or Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE
+
 /**
  * La parte de Android (Telecom) en una prueba: criba cada entrante con FiltroLlamadas por su enlace, entrega las
  * llamadas a ServicioLlamada por el suyo, cumple las órdenes que este le da (contestar, rechazar, colgar, espera,
- * unir, silencio, altavoz) y apunta en el registro de llamadas cada llamada que acaba.
+ * unir, separar, silencio, altavoz) y apunta en el registro de llamadas cada llamada que acaba.
  */
 class Central {
     private val ctx = TelefonoPrueba.ctx
@@ -75,13 +80,12 @@
             "disconnectCall" -> terminar(a[0] as String)
             "holdCall" -> estado(a[0] as String, Call.STATE_HOLDING)
             "unholdCall" -> {
-                // Before a call is taken off hold, any other top-level active call is put on hold,
-                // so only one stays active. Calls inside a conference have a parent and are
-                // skipped.
-                llamadas.values.filter { it.state == Call.STATE_ACTIVE && it.parentCallId == null }.forEach { estado(it.id, Call.STATE_HOLDING) }
+                // Any other active call is put on hold first, so only one stays active.
+                apartar()
                 estado(a[0] as String, Call.STATE_ACTIVE)
             }
             "conference" -> unir(a[0] as String, a[1] as String)
+            "splitFromConference" -> separar(a[0] as String)
             "mute" -> sonido(CallAudioState(a[0] as Boolean, audio.route, audio.supportedRouteMask))
             "setAudioRoute" -> sonido(CallAudioState(audio.isMuted, a[0] as Int, audio.supportedRouteMask))
             "asBinder" -> Binder()
@@ -149,8 +153,8 @@
         val id = "llamada-${siguiente++}"
         llamadas[id] = parcela(id, numero, estado, direccion).createParcelableCall()
         enlace.addCall(llamadas[id])
-        // Con dos llamadas, cada una se puede unir a la otra.
-        if (llamadas.size == 2) llamadas.keys.forEach { k -> cambiar(k) { it.setConferenceableCallIds(llamadas.keys.filter { o -> o != k }) } }
+        // Con otra llamada más, cambia a quién se puede unir cada una.
+        ofrecer()
         idle()
         return id
     }
@@ -160,6 +164,12 @@
      * map.
      */
     fun estado(id: String): Int = llamadas[id]?.state ?: Call.STATE_DISCONNECTED
+
+    /** La conferencia en la que está la llamada [id], o null si va suelta o ya acabó. */
+    fun conferenciaDe(id: String): String? = llamadas[id]?.parentCallId
+
+    /** Las llamadas que forman la conferencia [id]; ninguna si no es una conferencia o ya acabó. */
+    fun miembros(id: String): List<String> = llamadas[id]?.childCallIds.orEmpty()
 
     private fun estado(id: String, estado: Int) = cambiar(id) { it.setState(estado) }
 
@@ -194,21 +204,104 @@
             else -> CallLog.Calls.MISSED_TYPE
         }
         // A conference is not logged itself; each member is logged when it ends in the next step.
-        if (p.properties and Call.Details.PROPERTY_CONFERENCE == 0) apuntar(p.handle?.schemeSpecificPart, tipo, 0)
+        if (!p.esConferencia) apuntar(p.handle?.schemeSpecificPart, tipo, 0)
         // Ending a conference ends each call that names it as parent. Each of those calls is
         // logged on its own.
         llamadas.values.filter { it.parentCallId == id }.forEach { terminar(it.id) }
-    }
-
+        // A member that ends leaves its conference. When the whole conference is ending it is
+        // already out of the map, and salir does nothing.
+        p.parentCallId?.let { salir(id, it) }
+        // Nobody can join the ended call any more.
+        ofrecer()
+    }
+
+    private val ParcelableCall.esConferencia: Boolean
+        get() = properties and Call.Details.PROPERTY_CONFERENCE != 0
+
+    /** Pone en espera las llamadas activas, menos las de [salvo]. */
+    private fun apartar(vararg salvo: String) {
+        // Calls inside a conference have a parent and are skipped.
+        llamadas.values.filter { it.state == Call.STATE_ACTIVE && it.parentCallId == null && it.id !in salvo }
+            .forEach { estado(it.id, Call.STATE_HOLDING) }
+    }
+
+    /** Las llamadas a las que se puede unir [id]: las demás que no están dentro de una conferencia. */
+    private fun unibles(id: String): List<String> {
+        val p = llamadas[id] ?: return emptyList()
+        if (p.parentCallId != null) return emptyList()
+        // Two conferences are never offered to each other.
+        return llamadas.values
+            .filter { it.id != id && it.parentCallId == null && !(p.esConferencia && it.esConferencia) }
+            .map { it.id }
+    }
+
+    /** Pone al día en cada llamada la lista de aquellas a las que se puede unir. */
+    private fun ofrecer() {
+        for (id in llamadas.keys.toList()) {
+            val otras = unibles(id)
+            // Only calls whose list really changes are pushed to the service.
+            if (llamadas[id]?.conferenceableCallIds != otras) cambiar(id) { it.setConferenceableCallIds(otras) }
+        }
+    }
+
+    /** Une [a] y [b]: en una conferencia nueva, o en la que ya haya si una de las dos lo es. */
     private fun unir(a: String, b: String) {
-        val id = "conferencia-${siguiente++}"
-        // A conference has no number, which makes its presentation restricted, and its direction
-        // is unknown. Its two calls become its children.
-        llamadas[id] = parcela(id, null, Call.STATE_ACTIVE, Call.Details.DIRECTION_UNKNOWN)
-            .setProperties(Call.Details.PROPERTY_CONFERENCE).setChildCallIds(listOf(a, b)).createParcelableCall()
-        enlace.addCall(llamadas[id])
+        // Only calls that are offered to each other can be joined.
+        if (b !in unibles(a)) return
+        apartar(a, b)
+        val (conferencias, sueltas) = listOf(a, b).partition { llamadas.getValue(it).esConferencia }
+        val existente = conferencias.firstOrNull()
+        val id = existente ?: "conferencia-${siguiente++}"
+        if (existente == null) {
+            // A conference has no number, which makes its presentation restricted, and its
+            // direction is unknown. Its two calls become its children.
+            llamadas[id] = parcela(id, null, Call.STATE_ACTIVE, Call.Details.DIRECTION_UNKNOWN)
+                .setProperties(Call.Details.PROPERTY_CONFERENCE).setChildCallIds(sueltas).createParcelableCall()
+            enlace.addCall(llamadas[id])
+        } else {
+            val todas = miembros(id) + sueltas
+            cambiar(id) { it.setChildCallIds(todas).setState(Call.STATE_ACTIVE) }
+        }
         // Each joined call points to the conference, is active, and can no longer join anything.
-        for (h in listOf(a, b)) cambiar(h) { it.setParentCallId(id).setState(Call.STATE_ACTIVE).setConferenceableCallIds(emptyList()) }
+        for (h in sueltas) {
+            val capacidades = llamadas.getValue(h).capabilities or CAPACIDADES_MIEMBRO
+            cambiar(h) {
+                it.setParentCallId(id).setState(Call.STATE_ACTIVE).setCapabilities(capacidades)
+                    .setConferenceableCallIds(emptyList())
+            }
+        }
+        ofrecer()
+    }
+
+    /** Saca la llamada [id] de su conferencia: sigue ella activa y los demás quedan en espera. */
+    private fun separar(id: String) {
+        val conferencia = conferenciaDe(id) ?: return
+        apartar()
+        soltar(id, Call.STATE_ACTIVE)
+        salir(id, conferencia)
+        ofrecer()
+    }
+
+    /** La llamada [id] deja de depender de una conferencia y queda en [estado]. */
+    private fun soltar(id: String, estado: Int) {
+        val p = llamadas[id] ?: return
+        val capacidades = p.capabilities and CAPACIDADES_MIEMBRO.inv()
+        cambiar(id) { it.setParentCallId(null).setState(estado).setCapabilities(capacidades) }
+    }
+
+    /** Quita [id] de los miembros de [conferencia], que acaba si solo le queda uno. */
+    private fun salir(id: String, conferencia: String) {
+        val c = llamadas[conferencia] ?: return
+        val quedan = miembros(conferencia) - id
+        if (quedan.size > 1) {
+            cambiar(conferencia) { it.setChildCallIds(quedan) }
+            return
+        }
+        // The last member goes on alone in the state the conference had. It is released before
+        // the conference ends, so terminar does not hang it up.
+        quedan.forEach { soltar(it, c.state) }
+        cambiar(conferencia) { it.setChildCallIds(emptyList()) }
+        terminar(conferencia)
     }
 
     private fun sonido(nuevo: CallAudioState) {
